On the H5 tab, pull-to-refresh closes its indicator after a fixed half second, whatever the reload is doing. On a slow connection the spinner disappears while the old page is still on screen and the reload is still running, so the refresh looks finished, or ignored. A failed reload also gives no sign of ending beyond the error page. The indicator should stay open until the reload it started actually finishes or fails. A very fast reload should still show it briefly, and a reload that never completes must not leave it spinning forever.

Today `loadData` installs an `OnRefreshListener` on `refreshLayout` that calls `getWebView().reload()`. It then posts a `Runnable` that calls `finishRefresh()` 500 ms later. The comment above it says as much: the indicator closes after a fixed 500 ms, independent of when the reload finishes. The gesture and the page load are not connected at all. The only thing that ends the refresh is a timer.

The web view client in this fragment already knows when a load starts and ends. `H5WebViewClient.onPageStarted`, `onPageFinished` and `onReceivedError` are all overridden, and `onPageFinished` already coordinates the loading page through `hasError`. So the signal the refresh needs is close at hand. What is missing is a small piece of state linking "a pull-to-refresh is running" to "the load it caused has ended".

Two concrete cases show the gap. Suppose a reload takes 3000 ms. The indicator closes at 500 ms and the user stares at the stale page for another two and a half seconds, with nothing showing that work is still going on. Now suppose a reload takes 200 ms. The indicator stays until 500 ms, which is fine, and that is the one case the fixed timer handles well. With the new behaviour, the 3000 ms reload keeps the indicator until `onPageFinished` fires at about 3000 ms. The 200 ms reload finishes at 200 ms, and the indicator is held for the remaining 300 ms, so it still closes at 500 ms. I want to keep that existing 500 as a minimum display time rather than drop it, so fast reloads behave exactly as they do now.

The state I need is a `pullRefreshing` flag and the time the refresh began. `onRefresh` calls a helper that sets the flag, records the time, and arms a timeout. Then it calls `reload()` as before. A second helper, `finishPullRefresh`, does nothing unless a refresh is running. Otherwise it clears the flag, cancels the timeout, and either calls `finishRefresh()` right away or posts it for whatever is left of the 500 ms. The guard on the flag makes it safe to call from several places, and more than once, without closing an indicator the user never opened.

The timeout is there because a load can fail to produce `onPageFinished` in a way that reaches this code. The obvious case is the early return in `onReceivedError` for app URLs, which hands off to `handleCustomUrl`. Without a ceiling, the spinner could stay open indefinitely, which would be worse than the current fixed close. I pick 15000 ms. That is long enough that a real reload on a poor connection normally finishes first, and short enough that a stuck one does not look frozen. When the timeout fires it goes through `finishPullRefresh`, so the minimum-time logic applies uniformly; by then the elapsed time is far past 500 ms and it closes at once.

There is a subtle ordering problem. `reload()` is asynchronous. If the user pulls to refresh while an earlier load is still in flight, for example right after the tab first opened, that earlier load's `onPageFinished` may arrive after the refresh began and close the indicator too early. To avoid that, I record in `onPageStarted` that a page has started since the refresh began. `onPageFinished` only closes the indicator when both `pullRefreshing` and that started flag are set. `startPullRefresh` resets the started flag, and `finishPullRefresh` clears it. A reload does go through `onPageStarted`, so the normal path is unaffected. If it somehow does not, the timeout still ends things.

For errors, `onReceivedError` sets `hasError = true` and shows either the no-network page or the failed page. I call `finishPullRefresh` right after that. The indicator then closes on failure and leaves the error page visible, and `onPageFinished` keeps the error page up as it already does. I do not add the call to the app-URL branch. That branch returns before any error page appears, and its load probably continues into `onPageFinished` or else falls to the timeout.

I considered closing the indicator from `onProgressChanged` when progress reaches 100, since the chrome client already watches that value to unblock images. I prefer `onPageFinished`. It is where this fragment already decides that a load has ended and hides the loading page. Progress callbacks can also reach 100 more than once for a single navigation.

Another option was simply raising the fixed delay. That only trades one wrong guess for another: fast reloads would hold a spinner for no reason, and slow ones could still outlast it.

The two `Runnable`s become fields, `finishRefreshTask` and `refreshTimeoutTask`, so they can be removed with `removeCallbacks` on `refreshLayout`. That view already accepts `postDelayed`, so it is a `View` and has `removeCallbacks`. `startPullRefresh` removes both tasks before arming the timeout, so a leftover delayed close from a previous refresh cannot cut a new one short. I also override `onDestroy` to remove both tasks and clear the flag before calling `super.onDestroy()`. That way nothing posted by this feature runs after the fragment is gone. `refreshLayout` may be null if the layout has no refresh view, so `finishPullRefresh` and `onDestroy` check for null, matching the existing `if (refreshLayout != null)` in `loadData`. `startPullRefresh` is only reachable through the listener installed inside that check.

Other callers see nothing new. `reloadUrl`, `reloadWithUrl`, the login-change reload in `onResume`, and the error-page retry do not touch `pullRefreshing`, so their behaviour is unchanged. The fragment's constructor and public methods stay as they are, so the main activity's lazy `H5TabFragment()` creation still works as before. The comment on `loadData` that promises a fixed 500 ms becomes false and has to be rewritten. The `onPageFinished` comment also gains a line for the new responsibility.

A test should pin down several things. A reload whose `onPageFinished` arrives after 500 ms closes the indicator at that moment, not earlier. A reload finishing before 500 ms still closes at 500 ms. A `onReceivedError` during a refresh closes the indicator and leaves the error page shown. A `onPageFinished` that arrives before any `onPageStarted` following the pull does not close it. A refresh with no completion closes at the 15000 ms timeout. It should also check that calling `finishPullRefresh` when no refresh is running never calls `finishRefresh()`.

@@ -62,6 +62,39 @@
      * compares against it.
      */
     private boolean wasLoggedIn;
+    /**
+     * Longest time the pull-to-refresh indicator stays open while waiting for the reload it started
+     * to finish.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Shortest time the pull-to-refresh indicator stays open, so a fast reload does not flicker.
+     */
+    private static final long MIN_REFRESH_INDICATOR_MS = 500;
+    /**
+     * True from a pull-to-refresh until the reload it started finishes, fails or times out.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Whether a page has started loading since the current pull-to-refresh began; a page finish
+     * seen before that belongs to an earlier load and does not close the indicator.
+     */
+    private boolean pullRefreshPageStarted;
+    private long pullRefreshStartTime;
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     public H5TabFragment() {
         requestLoad();
@@ -138,20 +171,15 @@
 
     @Override
     public void loadData() {
-        // Pull-to-refresh reloads the current page and closes the indicator after a fixed 500 ms,
-        // independent of when the reload finishes.
+        // Pull-to-refresh reloads the current page and keeps the indicator open until that reload
+        // finishes or fails, for at least MIN_REFRESH_INDICATOR_MS and at most REFRESH_TIMEOUT_MS.
         if (refreshLayout != null) {
             //刷新加载
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    startPullRefresh();
                     getWebView().reload();
-                    H5TabFragment.this.refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            H5TabFragment.this.refreshLayout.finishRefresh();
-                        }
-                    }, 500);
                 }
             });
         }
@@ -236,6 +264,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             currentUrl = url;
+            if (pullRefreshing) {
+                pullRefreshPageStarted = true;
+            }
             // Posts ApplyImmediatelyBus on EventBus whenever a started page's URL contains
             // onClickUrl; nothing is posted when onClickUrl is empty.
             if (!TextUtils.isEmpty(onClickUrl) && url.contains(onClickUrl)) {
@@ -265,6 +296,11 @@
 
             }
             hasError = false;
+            // Closes a pull-to-refresh indicator once the reload it started has finished; a finish
+            // from a load that began before the refresh is ignored.
+            if (pullRefreshing && pullRefreshPageStarted) {
+                finishPullRefresh();
+            }
         }
 
         @Override
@@ -292,6 +328,8 @@
             // Set here so the following onPageFinished keeps the error page visible instead of
             // hiding it.
             hasError = true;
+            // A failed reload closes the pull-to-refresh indicator too, leaving the error page up.
+            finishPullRefresh();
         }
 
         @Override
@@ -339,6 +377,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending pull-to-refresh closes and timeouts so none runs after the fragment is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+            refreshLayout.removeCallbacks(finishRefreshTask);
+        }
+        pullRefreshing = false;
+        pullRefreshPageStarted = false;
+        super.onDestroy();
+    }
+
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         // Consumes the back key only when the web view has history: the first back saves the
         // current cache mode (further backs before a page finishes keep that value) and switches
@@ -365,6 +416,38 @@
         reloadUrl();
     }
 
+    /**
+     * Marks the start of a pull-to-refresh and arms the timeout that closes the indicator if the
+     * reload never finishes.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        pullRefreshPageStarted = false;
+        pullRefreshStartTime = System.currentTimeMillis();
+        refreshLayout.removeCallbacks(finishRefreshTask);
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current pull-to-refresh, keeping the indicator open until MIN_REFRESH_INDICATOR_MS
+     * has passed since it began. Does nothing when no refresh is running.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing || refreshLayout == null) {
+            return;
+        }
+        pullRefreshing = false;
+        pullRefreshPageStarted = false;
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        long remaining = MIN_REFRESH_INDICATOR_MS - (System.currentTimeMillis() - pullRefreshStartTime);
+        if (remaining > 0) {
+            refreshLayout.postDelayed(finishRefreshTask, remaining);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void openActivity(String url) {
     }
